Painting with a paint that carries its own transform does needless work on every fill. Each time a context is created, the whole matrix is copied just to ask whether it is invertible, and an identity matrix, which changes nothing, still goes through the combine step. Concatenating a transform also makes a temporary matrix copy each time. Documents with many small fills pay for this over and over, although a paint's transform rarely changes between fills. Make these paths cheap without altering what is painted, the order semantics of concatenation, or the exceptions for bad arguments.

The path that matters is createContext, because Java2D asks a Paint for a context for each fill. Today it begins with getTransform().isInvertible(), and the comment there says that this check runs on a copy. So every fill creates a Matrix2, reads one yes-or-no answer from it and throws it away. The combine call right below already works on the private matrix directly, so the copy protects nothing: isInvertible is a question, and there is no outside party to shield the field from.

The second waste is the identity case. A paint whose transform nobody has touched holds what new Matrix2() gives, which is probably the identity. That matrix is invertible, so the present condition passes and Matrix2.combine runs on xform with a matrix that cannot change it. Most brushes probably never receive a transform, so this is likely the commonest case of all.

Simply asking matrix.isInvertible() would remove the copy, and adding an identity test would remove the pointless combine. I want to go one step further and remember the answer, because it depends only on the matrix values, and those change far less often than fills happen. I keep one int, transformUse, with three values: unchecked, applied and skipped. createContext asks appliesTransform(), which looks at the matrix only when the state is unchecked. Identity and singular matrices both end up as skipped, since in both cases xform should go on as received.

Remembering is only safe if every write to the matrix clears the answer. The writes are the copyTo in setTransform12, the forwarding calls in translate, rotate and scale, and the two branches of concatTransform. Each resets transformUse to unchecked just before it touches the matrix, so an exception thrown part way through cannot leave a stale answer behind. I prefer this to recomputing in the setters: a brush that is translated, rotated and scaled before its first fill then pays for one check instead of three.

Cloning needs a thought as well. copyPaint relies on Object.clone, which copies the int along with everything else, and then gives the clone its own matrix.copy(). The values are equal at that moment, so the copied state is right for the new matrix, and from then on each object clears its own. Nothing in the code has to change there, but the comment should say why it holds. Pen2 deep-clones its brush, so such clones are in real use.

In concatTransform the temporary copy exists because order 0 concatenates the current matrix onto it and then writes the result back. AffineTransform already has preConcatenate, which stores the argument times the receiver in place, and that is the product the order 0 branch builds. The other branch only passes the copy to concatenate, which reads its argument and leaves it alone. So neither branch needs a copy, and the caller's matrix is still never modified. The present code already relies on getAffineTransform returning the live object, since it calls setTransform and concatenate on the result, so I add no new assumption there.

Some values make the order concrete. Let the current matrix be a translation by (10, 0) and the argument a scale by 2. With order 0 today, the copy becomes scale times translation, with a horizontal offset of 20, and the point (1, 1) maps to (22, 2). preConcatenate on the live matrix gives the same offset of 20 and the same point. With any other order both versions give an offset of 10, and (1, 1) maps to (12, 2). For painting, take an untouched paint filled 1000 times: today that means 1000 matrix copies and 1000 combine calls, while afterwards it means one check of the matrix and, provided it is the identity, no combine. After scale(0, 0) the matrix is singular, and xform is passed on as received in both versions.

The identity test has to be exact, and AffineTransform.isIdentity compares against exact values. A translation by 0.25 is therefore still applied. I deliberately do not use a tolerance, because that would shift output slightly.

Two points remain to be checked. createContext no longer goes through the overridable getTransform, so a subclass that overrides it would lose its say in the invertibility check; that would be odd, as the combine step already ignores such an override, but I should search the subclasses. PathGradientBrush2 has its own createContext, so it may gain only from the concatenation part. As for threads, the state is a single int whose value is derived only from the matrix, so two threads filling with an unchanging paint can at worst do the same check twice.

A test should pin down the invalidation above all: create a context, change the transform through each mutator in turn, create another context, and confirm that the xform reaching the inner paint reflects the change. It should include going from identity to a translation, to a singular scale, and back through setTransform12, as ShapeClipRenderer does when it restores a saved transform. Further cases should compare both concatenation orders with the values above, confirm that the argument matrix is unchanged afterwards, and confirm that altering a clone's transform does not affect the paint it came from.

@@ -22,7 +22,15 @@
 
 public abstract class TransformablePaint implements IDisposable, DeepCloneable, Paint, Cloneable
 {
+	private static final int TRANSFORM_UNCHECKED = 0;
+	private static final int TRANSFORM_APPLIED = 1;
+	private static final int TRANSFORM_SKIPPED = 2;
+
 	private Matrix2 matrix = new Matrix2();
+
+	// Remembers between fills whether createContext has to apply the matrix. Everything that
+	// writes to the matrix must set this back to TRANSFORM_UNCHECKED.
+	private int transformUse = TRANSFORM_UNCHECKED;
 
 	public abstract Paint getPaint();
 
@@ -30,13 +38,26 @@
 	@Override
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints)
 	{
-		// The check runs on a copy from getTransform. A singular matrix, for example after
-		// scale(0, 0), is skipped and xform is passed on as received.
-		if (getTransform().isInvertible())
+		// An identity matrix has no effect and a singular one, for example after scale(0, 0),
+		// cannot be used. Both are skipped and xform is passed on as received.
+		if (appliesTransform())
 		{
 			Matrix2.combine(xform, matrix.getAffineTransform(), 1);
 		}
 		return getPaint().createContext(cm, deviceBounds, userBounds, xform, hints);
+	}
+
+	// Looks at the matrix only on the first call after a change.
+	private boolean appliesTransform()
+	{
+		int use = transformUse;
+		if (use == TRANSFORM_UNCHECKED)
+		{
+			boolean applies = !matrix.getAffineTransform().isIdentity() && matrix.isInvertible();
+			use = applies ? TRANSFORM_APPLIED : TRANSFORM_SKIPPED;
+			transformUse = use;
+		}
+		return use == TRANSFORM_APPLIED;
 	}
 
 	@Override
@@ -58,7 +79,8 @@
 	protected TransformablePaint copyPaint()
 	{
 		// Object.clone shares the matrix field, so the clone is given its own matrix.copy() before
-		// it is returned.
+		// it is returned. That copy holds the same values, so the cloned transformUse is right
+		// for it too.
 		TransformablePaint result = (TransformablePaint)cloneObject();
 		result.matrix = matrix.copy();
 		return result;
@@ -77,6 +99,7 @@
 		{
 			if (value.isInvertible())
 			{
+				transformUse = TRANSFORM_UNCHECKED;
 				value.copyTo(matrix);
 			}
 			else
@@ -97,11 +120,13 @@
 
 	protected void translate(float dx, float dy, int order)
 	{
+		transformUse = TRANSFORM_UNCHECKED;
 		matrix.translate(dx, dy, order);
 	}
 
 	protected void rotate(float angle, int order)
 	{
+		transformUse = TRANSFORM_UNCHECKED;
 		matrix.rotate(angle, order);
 	}
 
@@ -112,6 +137,7 @@
 
 	protected void scale(float sx, float sy, int order)
 	{
+		transformUse = TRANSFORM_UNCHECKED;
 		matrix.scale(sx, sy, order);
 	}
 
@@ -130,19 +156,19 @@
 		{
 			throw new ArgumentException("Value of 'matrix' is invalid");
 		}
-		Matrix2 matr = (Matrix2)matrix.copy();
+		transformUse = TRANSFORM_UNCHECKED;
+		AffineTransform current = this.matrix.getAffineTransform();
 
-		// Order 0 stores matr times the current matrix, so a point is mapped by the current matrix
-		// first and then by the new one. Any other order stores the current matrix times matr,
-		// mapping by the new one first.
+		// Order 0 stores the argument times the current matrix, so a point is mapped by the current
+		// matrix first and then by the new one. Any other order stores the current matrix times the
+		// argument, mapping by the new one first. Both calls only read the argument.
 		if (order == 0)
 		{
-			matr.getAffineTransform().concatenate(this.matrix.getAffineTransform());
-			this.matrix.getAffineTransform().setTransform(matr.getAffineTransform());
+			current.preConcatenate(matrix.getAffineTransform());
 		}
 		else
 		{
-			this.matrix.getAffineTransform().concatenate(matr.getAffineTransform());
+			current.concatenate(matrix.getAffineTransform());
 		}
 	}
 
